There is no cheap way to ask how many phrases a communication category holds, or how many there are in total. The only route today is to load the full phrase list and take its size. That opens a connection, reads every row and decrypts the learning text, voice, pinyin and translation of each phrase, only to throw the entries away. The category rows carry a num_ column, but it is stored text that is not derived from the phrase table.

Please add a way to get these two counts directly. It should follow the same missing-database behaviour as the list queries: no data means a count of zero.

Each list query here follows the same pattern. getListPharse(categoryid) and getAllListPharse() call getWritableDatabase, and return an empty list when that yields null. Otherwise they run a SELECT * on communication while holding the lock object from Util.getDatabaseCommunicateName(), then close the cursor and the connection. For every row they build a GeneralEntry and call Util.decryption several times with the row id. A screen or controller that only needs a number has to pay for all of that. This matters most for getAllListPharse, which walks the whole table. The category rows do have a num_ plus learning-code column, read into setNumCategory. It is a stored string, though, so it cannot be trusted to match what the communication table actually holds.

I plan to add two public methods. getCountPharse(int categoryid) counts the phrases of one category, and getCountAllPharse() counts all phrases. Both return an int. Their SQL mirrors the existing queries, with COUNT(*) in place of SELECT * and without the order by clause, which a count does not need. The category filter is built with String.format and Locale.ENGLISH, exactly as getListPharse builds its WHERE clause, so the digits stay ASCII. For categoryid 5 the statement becomes SELECT COUNT(*) FROM communication WHERE category_id = 5.

The connection handling is identical for both counts, so I want it in one private helper, queryCount(String cmd), rather than repeated. The helper:
- calls getWritableDatabase and returns 0 if that gives null;
- runs rawQuery inside the same synchronized block on Util.getDatabaseCommunicateName() as the other queries;
- reads column 0 of the first row through moveToFirst and getInt;
- closes the cursor and then the connection, swallowing close failures the way the existing methods do.

A query that throws leaves the cursor null, and the count stays 0. A read that throws also resets the count to 0. I am deliberately not exposing a general count helper that takes arbitrary SQL. Callers only need these two numbers, and a public SQL entry point would widen the surface for no gain.

I also considered counting in memory by calling getListPharse(categoryid).size() inside a convenience method. That would hide the cost but not remove it, which is the whole complaint. Doing the count in SQLite touches no encrypted column at all. Another option is to derive the per-category count from the num_ column that getListCategory already reads. I reject that because it is a display string per learning language, not a count of rows.

Edge cases behave as follows:
- A missing file or a null filePath makes getWritableDatabase return null, so both counts are 0. This matches the empty list the list methods return.
- A category id with no phrases gives a COUNT(*) row holding 0, which is the correct answer rather than an error.
- If the communication table is absent, rawQuery throws and the result is again 0.

Counting never looks at the learning or device language. So the ar, cs and fi special case, the pinyin column and the translation fallbacks play no part, and the count is the same whatever the device language is.

The only comment these additions make false is the one on filePath. It says every query returns an empty list when the path is null, but the new counts return 0 instead, so I will reword it to cover both. The existing list methods stay untouched, so everything callers get from getListCategory, getListPharse and getAllListPharse today stays exactly as it is.

Here is the present behaviour next to the new one. Today, learning how many phrases category 1 has means calling getListPharse(1) and taking its size, which decrypts several columns per row first. Under the new methods, getCountPharse(1) runs one COUNT query and returns the same number of rows without creating any GeneralEntry. getCountAllPharse() similarly matches getAllListPharse().size(). The two can diverge only when a row's mapping throws outside its try blocks, for example when the learning-code column is missing. In that case getListPharse throws instead of returning a list, while the count still reports the stored rows.

A test against the bundled fixture database should pin down these points:
- getCountPharse(1) equals getListPharse(1).size().
- getCountAllPharse() equals getAllListPharse().size().
- A category id that does not exist yields 0.
- An instance whose database file is absent returns 0 from both methods, rather than throwing.

@@ -28,7 +28,8 @@
  */
 public class CommunicateDB {
     /**
-     * Absolute path of the database file; when it is null every query returns an empty list.
+     * Absolute path of the database file; when it is null every list query returns an empty list
+     * and every count query returns 0.
      */
     protected String filePath;
     protected SQLiteDatabase sqlLiteDB = null;
@@ -68,6 +69,44 @@
             }
         }
         return sqlLiteDB;
+    }
+
+    /**
+     * Runs a single-value COUNT statement on its own connection and returns the first column of
+     * the first row, or 0 when the database cannot be opened, the query fails or the value cannot
+     * be read. No row is mapped or decrypted.
+     */
+    private int queryCount(String cmd) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return count;
+        }
+        synchronized (Util.getDatabaseCommunicateName()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(cmd, null);
+            } catch (Exception e) {
+            }
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } catch (Exception e) {
+                    count = 0;
+                }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,6 +284,14 @@
     }
 
     /**
+     * Counts the phrases of one category with the same WHERE clause as getListPharse, without
+     * building or decrypting any entry; returns 0 when the database is unavailable.
+     */
+    public int getCountPharse(int categoryid) {
+        return queryCount(String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM communication WHERE category_id = %d", categoryid));
+    }
+
+    /**
      * Returns every phrase across all categories with the same mapping as getListPharse, so a
      * change to the row mapping has to be made in both methods.
      */
@@ -326,4 +373,12 @@
         }
         return arraylist;
     }
+
+    /**
+     * Counts every phrase across all categories, matching the rows getAllListPharse reads, without
+     * building or decrypting any entry; returns 0 when the database is unavailable.
+     */
+    public int getCountAllPharse() {
+        return queryCount(String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM communication"));
+    }
 }
